Every pull-to-refresh or category switch on the all-questions list makes the adapter throw away and rebind every row, even when most rows just get new data in the same places. Every load also searches the whole list for the preselected question long after the list has already scrolled to it. The list should refresh without the full invalidation and without repeating that search once it has done its job.

Today `bindQuestionData` clears the adapter, adds the new list and calls `notifyDataSetChanged()`. `bindCachedQuestionData` does the same, minus the clear, on an empty adapter. `notifyDataSetChanged()` tells RecyclerView nothing about what changed. It marks every ViewHolder invalid, drops the stable position information and rebinds everything visible from scratch. Reloads happen on every pull-to-refresh and on every `QuestionTypeChangeEvent` that changes the category, and a refresh usually returns a list of much the same length. So this is the path that runs most, and it does the most expensive kind of update each time.

`locateAnchor` has a second cost. It calls `getCheckedIndex` first, which is a linear scan comparing each id with `mQuestionId`, and only afterwards checks `mLocateSuccess`. Once the scroll has happened, the flag is true for the rest of the fragment's life. Every later non-empty load still walks the list until it finds a match or reaches the end, just to throw the result away. The fix is to test `mLocateSuccess` before the scan. Behaviour stays the same: the flag is still set only on a match, so cached data that lacks the question still lets a later fresh load scroll to it.

For the notifications I want range updates instead of a full reset. I read `mAdapter.getItemCount()` before `clear()` and again after `addItemDataList()`. A small helper then reports the overlapping prefix as changed, and the difference as inserted at the end or removed from the end. I considered comparing ids against the previous result and skipping the rebind when they match. I rejected that because `SoulQuestion` content such as the text can change under the same id, and skipping would show stale rows. Range notifications always rebind the visible rows with fresh data, but they keep holders and layout state instead of invalidating everything. The cached path reuses the same helper. The adapter is empty there, so it reduces to a single insert.

Examples. Suppose a refresh returns 30 questions where 30 were shown. Today that is one `notifyDataSetChanged()`. With the change it becomes `notifyItemRangeChanged(0, 30)`. If 25 come back instead of 30, it becomes `notifyItemRangeChanged(0, 25)` plus `notifyItemRangeRemoved(25, 5)`. A cached load of 20 into an empty adapter becomes `notifyItemRangeInserted(0, 20)`. The scan gets a similar win: with the anchor already found, a 200-item refresh no longer makes up to 200 id comparisons.

Edge cases. The arithmetic assumes adapter positions match list indices, with no header rows. The `getItemCount() == 0` emptiness test in `bindCachedQuestionData` suggests that is so, but the adapter still has to be checked. The empty-result branch is untouched, so it keeps its old rows and only shows the empty view. With the default item animator, changed rows may crossfade instead of snapping. A test should pin down the notification calls for the equal, shrinking and growing cases. It should also check that a match found on a second load, after a miss on cached data, still scrolls once and only once.

@@ -140,9 +140,10 @@
         // A non-empty result replaces the adapter contents outright. An empty result shows the
         // empty view but leaves any rows already in the adapter.
         if (CollectionUtils.isNotEmpty(data.getDataList())) {
+            int oldCount = mAdapter.getItemCount();
             mAdapter.clear();
             mAdapter.addItemDataList(data.getDataList());
-            mAdapter.notifyDataSetChanged();
+            notifyListReplaced(oldCount, mAdapter.getItemCount());
             mRefreshLayout.hideEmptyView();
             locateAnchor(data);
         } else {
@@ -156,15 +157,36 @@
      * the cast needs the list to use a LinearLayoutManager.
      */
     private void locateAnchor(MyQuestionData data) {
+        // Once located, later loads skip the linear search entirely.
+        if (mLocateSuccess) {
+            return;
+        }
         int checkedIndex = getCheckedIndex(data.getDataList());
         // The flag is only set when a match is found, so if cached data lacks the question, a
         // later fresh load can still scroll to it.
-        if (!mLocateSuccess && checkedIndex >= 0) {
+        if (checkedIndex >= 0) {
             mLocateSuccess = true;
             mRecyclerView.post(() -> {
                 LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 llm.scrollToPositionWithOffset(checkedIndex, 0);
             });
+        }
+    }
+
+    /**
+     * Reports a full replacement of the adapter contents as range updates instead of
+     * notifyDataSetChanged, so RecyclerView keeps its view holders and only rebinds what it must.
+     * For example, 30 rows replaced by 25 gives a change of 0..24 and a removal of 25..29.
+     */
+    private void notifyListReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -188,7 +210,7 @@
         // arrived first. It also leaves the empty view alone.
         if (CollectionUtils.isNotEmpty(object.getDataList()) && mAdapter.getItemCount() == 0) {
             mAdapter.addItemDataList(object.getDataList());
-            mAdapter.notifyDataSetChanged();
+            notifyListReplaced(0, mAdapter.getItemCount());
             locateAnchor(object);
         }
     }
